Opening a carrier for editing fills the form with whatever values the request carries rather than what is stored, so a stale list page or a hand-made request can show figures that do not match the database. Then, if the carrier has been deleted in the meantime, confirming the edit fails with an exception instead of a readable answer. Opening a carrier for editing should show its stored values. Opening or confirming an edit for a carrier that no longer exists should return to the carrier list with a clear "not found" message, in the same style as the update and delete messages.

The servlet dispatches every request on `actionVal`. Two branches take part in editing a carrier. `updateFetch` prepares the edit form. `updateConfirm` receives the edited form and writes it back. As things stand, `updateFetch` copies twelve request parameters straight into request attributes and forwards to `/UpdateDetail.jsp`. Its own comment says it never reads the database, so the form shows whatever the caller sent. `updateConfirm` parses every field, loads the stored row with `selectCarrierById`, and calls `get(0)` on the result without checking its size. Its comment says a `carrierId` that matches no row throws `IndexOutOfBoundsException`.

These two gaps have the same cause. The editing flow assumes that the carrier the user clicked on still exists and still holds the values the list page showed. Neither is guaranteed. Another session can delete or change the carrier between the list being rendered and the edit form being opened or submitted. A request can also carry any values at all. When the values differ, the form shows data that was never stored. When the row is gone, the user gets a server error page instead of a message.

I want `updateFetch` to load the carrier by id and fill the form from the stored row. If no row comes back, it should go back to the list with a status explaining that the carrier was not found. I also want `updateConfirm` to do the same check before it touches `get(0)`. The delete branch already handles a missing id gracefully. It reports "Delete Failed" in red markup on `/FetchDetails.jsp`, and the integration test relies on that text. A not-found result for editing belongs on that same page in that same red markup style, as "Carrier Not Found".

In `updateFetch`, I parse `carrierId` with `Integer.parseInt`, as `updateConfirm` and `delete` already do, and call `selectCarrierById`. If the returned list is empty, the branch goes to the not-found path. Otherwise it sets `carrierId` and the eleven carrier fields from `get(0)` and forwards to `/UpdateDetail.jsp` as before. The other submitted fields are no longer read in this branch at all. That is the point: the form starts from the stored row.

Attribute types need care. The edit page has always received these attributes as strings, because `getParameter` returns strings. The page probably reads them through expressions or casts that expect that. So I convert every numeric getter result with `String.valueOf`, and `carrierId` likewise from the parsed int. The attribute names stay exactly as they are, so the page needs no change. The getters I use are the same ones the `updateConfirm` comparison already calls: `getCarrierName`, the three advance-booking discounts, `getBulkBookingDiscount`, the three refund percentages and the three user-tier discounts.

Setting eleven attributes from a `CarrierDetails` reads better in its own private method than inline in the long `service` method. The not-found response is also needed from two branches, so it gets a small private method too. That method sets the red "Carrier Not Found" status, puts the given list under `carrierList`, and forwards to `/FetchDetails.jsp`. It declares `ServletException` and `IOException` because `forward` throws them, matching `service`. Both helpers are private, so nothing outside the class sees a new name.

The not-found helper takes the list as a parameter rather than fetching it itself. This matters for `updateConfirm`, which already loads `newcarrierList` with `fetchAllCarrier` before the comparison, so the no-change path can show it without another query. Passing that same list to the not-found path keeps it at one query. In `updateFetch` there is no list yet, so that call site passes `carrierService.fetchAllCarrier()` directly. I update the comment on `newcarrierList` so it names both paths that reuse it.

In `updateConfirm` the check goes right after the list is loaded. The existing comparison `if` becomes an `else if` behind an `isEmpty` test. That keeps the existing `else` branch, which builds the `CarrierDetails` with the id-first constructor and calls `updateCarrierById`, exactly where it is and unchanged. The comment that warns about `get(0)` becomes false, so I replace it with one saying that `get(0)` is only reached when the stored row exists.

I considered a simpler alternative: keep echoing parameters in `updateFetch` and only add the empty check. That would fix the crash but leave the form showing unstored values. The existing comment already flags that as a weakness. I also considered falling back to the submitted values when the lookup fails. That would just hide the deletion from the user, who would fill in the form and only learn on confirm that the carrier is not found. Saying "not found" is more honest.

Here is one example. Suppose carrier 5 is stored with name "Bar" and a gold discount of 10, and the request for `updateFetch` carries `carrierId=5`, `carrierName=Foo` and `goldUserDiscount=15`. Today the form shows "Foo" and "15". With the new logic it shows "Bar" and "10", and `carrierId` is "5".

Here is a second example. Suppose carrier 99 has been deleted and `updateConfirm` arrives with `carrierId=99` and valid numbers in every field. Today the parsing succeeds, `selectCarrierById` returns an empty list, and `get(0)` throws `IndexOutOfBoundsException`. Now the request lands on `/FetchDetails.jsp` with the current list and the red "Carrier Not Found" status. An `updateFetch` for 99 gives the same page.

There are some edge cases. `updateFetch` now needs a numeric `carrierId`. A missing or non-numeric one throws `NumberFormatException`, just as it already does in `updateConfirm` and `delete`, where before it was echoed into the form. The list page presumably always sends the id it rendered, so normal use is unaffected. A submitted id such as "07" would previously have been echoed as "07" and is now "7". That makes no difference once it is parsed again on confirm. `updateConfirm` still parses every field before the lookup, so malformed numbers still throw before the existence check. I leave that ordering alone. The insert, fetchAll and delete branches are untouched, so the existing calls for `fetchAll` and the delete of a missing id keep returning the list and "Delete Failed".

I also extend the class comment by one sentence, so that the not-found behaviour of the two editing actions is documented next to the existing notes about `actionVal`.

A test should pin down three things. First, `updateFetch` with a valid id and deliberately wrong field values renders the stored values. Second, `updateFetch` for an id that was just deleted returns a page containing "Carrier Not Found". Third, `updateConfirm` for such an id returns the same text rather than an error status. The existing delete test can serve as the model: it creates a carrier, removes it, then posts against the removed id.

@@ -24,7 +24,8 @@
 	/**
 	 * Overrides service, so every HTTP method dispatches on actionVal. The request must carry
 	 * actionVal, because equals is called on it directly. A value matching no branch forwards
-	 * nowhere.
+	 * nowhere. An updateFetch or updateConfirm naming a carrier that no longer exists returns to
+	 * the carrier list with a not-found status.
 	 */
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -95,35 +96,26 @@
 			
 			}else if(action.equals("updateFetch")){
 				
-				// This branch only echoes the submitted parameters back as raw strings for the
-				// edit form. It never reads the database, so the form shows whatever the caller
-				// sent.
-				request.setAttribute("carrierId", request.getParameter("carrierId"));
-				
-				request.setAttribute("carrierName", request.getParameter("carrierName"));
-				
-				request.setAttribute("discountPercentageThirtyDaysAdvanceBooking", request.getParameter("discountPercentageThirtyDaysAdvanceBooking"));
-				
-				request.setAttribute("discountPercentageSixtyDaysAdvanceBooking", request.getParameter("discountPercentageSixtyDaysAdvanceBooking"));
-				
-				request.setAttribute("discountPercentageNinteyDaysAdvanceBooking", request.getParameter("discountPercentageNinteyDaysAdvanceBooking"));	
-				
-				request.setAttribute("bulkBookingDiscount", request.getParameter("bulkBookingDiscount"));
-				
-				request.setAttribute("refundPercentageForTicketCancellation2DaysBeforeTravelDate", request.getParameter("refundPercentageForTicketCancellation2DaysBeforeTravelDate"));
-				
-				request.setAttribute("refundPercentageForTicketCancellation10DaysBeforeTravelDate", request.getParameter("refundPercentageForTicketCancellation10DaysBeforeTravelDate"));
-				
-				request.setAttribute("refundPercentageForTicketCancellation20DaysOrMoreBeforeTravelD", request.getParameter("refundPercentageForTicketCancellation20DaysOrMoreBeforeTravelD"));
-				
-				request.setAttribute("silverUserDiscount", request.getParameter("silverUserDiscount"));
-				
-				request.setAttribute("goldUserDiscount", request.getParameter("goldUserDiscount"));
-				
-				request.setAttribute("platinumUserDiscount", request.getParameter("platinumUserDiscount"));
-				
-				rd = request.getRequestDispatcher("/UpdateDetail.jsp");
-				rd.forward(request, response);
+				// The edit form is filled from the stored row, not from the submitted values, so it
+				// always starts from what the database holds. Only carrierId is read here.
+				int carrierId = Integer.parseInt( request.getParameter("carrierId"));
+				
+				ArrayList<CarrierDetails> storedCarrier = carrierService.selectCarrierById(carrierId);
+				
+				if(storedCarrier.isEmpty()) {
+					
+					// The carrier was removed after the list was shown, so there is nothing to edit.
+					forwardCarrierNotFound(request, response, carrierService.fetchAllCarrier());
+					
+				}else {
+					
+					request.setAttribute("carrierId", String.valueOf(carrierId));
+					
+					setCarrierAttributes(request, storedCarrier.get(0));
+					
+					rd = request.getRequestDispatcher("/UpdateDetail.jsp");
+					rd.forward(request, response);
+				}
 			
 			}else if(action.equals("updateConfirm")){
 				
@@ -151,14 +143,19 @@
 				int platinumUserDiscount = Integer.parseInt(request.getParameter("platinumUserDiscount"));
 				
 				
-				// get(0) is called below without a size check. A carrierId that matches no row
-				// throws IndexOutOfBoundsException.
+				// A carrierId that matches no row is reported as not found, so get(0) below is
+				// only reached when the stored row exists.
 				ArrayList<CarrierDetails> newCarrier = carrierService.selectCarrierById(carrierId);
-				// The list is loaded before the comparison so the no-change path can show it
-				// without another query.
+				// The list is loaded before the comparison so the no-change and not-found paths
+				// can show it without another query.
 				ArrayList<CarrierDetails> newcarrierList = carrierService.fetchAllCarrier();
+				if(newCarrier.isEmpty()) {
+					
+					// The carrier was removed after the edit form was opened.
+					forwardCarrierNotFound(request, response, newcarrierList);
+					
 				// skip the update when the submitted values equal the stored ones
-				if(newCarrier.get(0).getCarrierName().equals(carrierName)
+				}else if(newCarrier.get(0).getCarrierName().equals(carrierName)
 				&& newCarrier.get(0).getDiscountPercentageThirtyDaysAdvanceBooking() == discountPercentageThirtyDaysAdvanceBooking
 				&& newCarrier.get(0).getDiscountPercentageSixtyDaysAdvanceBooking() == discountPercentageSixtyDaysAdvanceBooking
 				&& newCarrier.get(0).getDiscountPercentageNinteyDaysAdvanceBooking() == discountPercentageNinteyDaysAdvanceBooking
@@ -228,4 +225,47 @@
 			}
 		}
 
+	/**
+	 * Puts the stored values of one carrier on the request under the names the edit form reads.
+	 * The numbers are set as strings, as the form has always received them.
+	 */
+	private void setCarrierAttributes(HttpServletRequest request, CarrierDetails carrier) {
+		
+		request.setAttribute("carrierName", carrier.getCarrierName());
+		
+		request.setAttribute("discountPercentageThirtyDaysAdvanceBooking", String.valueOf(carrier.getDiscountPercentageThirtyDaysAdvanceBooking()));
+		
+		request.setAttribute("discountPercentageSixtyDaysAdvanceBooking", String.valueOf(carrier.getDiscountPercentageSixtyDaysAdvanceBooking()));
+		
+		request.setAttribute("discountPercentageNinteyDaysAdvanceBooking", String.valueOf(carrier.getDiscountPercentageNinteyDaysAdvanceBooking()));
+		
+		request.setAttribute("bulkBookingDiscount", String.valueOf(carrier.getBulkBookingDiscount()));
+		
+		request.setAttribute("refundPercentageForTicketCancellation2DaysBeforeTravelDate", String.valueOf(carrier.getRefundPercentageForTicketCancellation2DaysBeforeTravelDate()));
+		
+		request.setAttribute("refundPercentageForTicketCancellation10DaysBeforeTravelDate", String.valueOf(carrier.getRefundPercentageForTicketCancellation10DaysBeforeTravelDate()));
+		
+		request.setAttribute("refundPercentageForTicketCancellation20DaysOrMoreBeforeTravelD", String.valueOf(carrier.getRefundPercentageForTicketCancellation20DaysOrMoreBeforeTravelD()));
+		
+		request.setAttribute("silverUserDiscount", String.valueOf(carrier.getSilverUserDiscount()));
+		
+		request.setAttribute("goldUserDiscount", String.valueOf(carrier.getGoldUserDiscount()));
+		
+		request.setAttribute("platinumUserDiscount", String.valueOf(carrier.getPlatinumUserDiscount()));
+	}
+
+	/**
+	 * Returns to the carrier list with a not-found status, in the same markup as the update and
+	 * delete results. The caller passes the list so a list it already holds is not fetched again.
+	 */
+	private void forwardCarrierNotFound(HttpServletRequest request, HttpServletResponse response, ArrayList<CarrierDetails> carrierList) throws ServletException, IOException {
+		
+		request.setAttribute("status", "<font color=red style=font-size:20px> Carrier Not Found </font>");
+		
+		request.setAttribute("carrierList", carrierList);
+		
+		RequestDispatcher rd = request.getRequestDispatcher("/FetchDetails.jsp");
+		rd.forward(request, response);
+	}
+
 }
